parseUnsignedInt takes a radix but ignores it: every string is read as decimal, so "ff" with radix 16 gives null and "10" with radix 16 gives ten. parseUnsignedLong offers no radix at all. Callers with hexadecimal or binary text therefore get a wrong number or nothing, without warning.

Make parseUnsignedInt honour the radix it is given, including the radix check, and let parseUnsignedLong be called with a radix as second argument. Overflow must be detected exactly in every accepted radix. Radix 10 results, and the one-argument parseUnsignedLong, must stay as they are.

The signature of parseUnsignedInt promises something the body does not do. It accepts an int named radix, but the check is Radix.checkRadix(10), the multiplier is UnsignedInt.wrap(10) and each character goes through Character.digit with a literal 10. The argument never reaches any of them. A caller who passes 16 has no way to learn that it was dropped.

Two small inputs show the damage. With "ff" and 16, the first character gives -1 from Character.digit in radix 10, so the method returns null as if the text were malformed. With "10" and 16 it is worse: both characters are valid decimal digits, the result is ten, and the caller wanted sixteen. A null can at least be noticed, while a plausible wrong number cannot.

The long parser has the same literals, UnsignedLong.wrap(10L) and a 10 in Character.digit, but no parameter to mislead anyone. It is simply missing the ability. I want the two parsers to match, because someone who reads hexadecimal into 32 bits will sooner or later want it for 64 bits too, and hand-written unsigned overflow checks are easy to get wrong outside this class.

The part that needs thought is the overflow guard before the multiply. Today each loop starts with a provisional limit, 119304647 for the int and 512409557603043100 for the long. The first time the running result exceeds it, the exact limit for the radix replaces it, and the code recognises that this has happened by comparing the limit with the provisional constant again.

Those constants are not wrong for other radixes. 119304647 is the unsigned 32-bit maximum divided by 36 and rounded down, so it is safe for any radix up to 36, and swapping the literals alone would probably give right answers. But in radix 36 the exact limit is the same number as the provisional one, so the test for whether it has been replaced no longer tells the two states apart. The result still comes out right, because the second comparison returns null, yet that takes a careful argument to see.

I prefer to compute the exact limit once, before the loop, from the radix in hand. Then there is one number with one meaning: the largest value that can be multiplied by the radix and still fit. The loop has a single comparison against it. The cost is one division per call even for short strings, which I accept for a parser that already does a digit lookup and a multiply for each character.

For the int the limit is easy, since 4294967295L fits in a long and an ordinary division by the radix is exact. In radix 10 it gives 429496729, in radix 16 it gives 268435455, and in radix 36 it gives 119304647. The comparison still flips the sign bit on both sides, because the running result can pass the signed maximum.

For the long there is no wider primitive to lean on. The present code already has the right idea: divide Long.MAX_VALUE by the radix, double the quotient, and add one if the remainder is still at least the radix. I keep that arithmetic and drop the rest around it. The branch for a negative radixValue has no purpose for a radix, and roundUp, which is reset at the end of every pass, only exists because the division sits inside the loop.

The remainder can be compared as a plain signed value. Doubling the quotient leaves one plus twice the remainder of the first division, which is at most twice the radix minus one. That is a small positive number, so no sign flipping is needed there, and a single correction is always enough. In radix 10 the doubled quotient is 1844674407370955160 with 15 left over, so the limit becomes 1844674407370955161, the same value the present code arrives at.

Decimal results have to be identical, and I can argue that directly. Below the provisional limit the present loop always goes on, and so does the new one, since the exact decimal limit is higher. Above it, both compare against the exact limit. For "4294967296" the first nine digits give 429496729, which is not above the limit, the product is 4294967290, and adding 6 wraps to 0, so the check after the add returns null as it does now.

With the new lines "ff" in radix 16 gives 15, then 240 plus 15, which is 255, and "10" gives sixteen. At the top of the 64-bit range, sixteen f characters in radix 16 reach 1152921504606846975 after fifteen digits, exactly the limit, and the last digit completes the unsigned maximum. A seventeenth digit finds the result above the limit and returns null.

For the API I keep parseUnsignedLong(String) and have it pass 10 to the form that takes a radix. Changing its signature would break callers for nothing, and a second copy of the loop would invite the two to drift apart. The null check on the string moves with the body, so it still runs first. The sign handling needs no change: the long parser only treats a first character below '0' specially, and letters sort above it.

One visible change deserves care. The radix now goes to Radix.checkRadix as the caller gave it, which probably throws for values outside the range Character.digit supports; I should confirm that, because the limit division relies on zero being refused. Any existing caller of parseUnsignedInt that passes something other than 10 yet expects decimal will also see a different outcome. That is what the request asks for, but such callers still have to be looked for. The header comment speaks of decimal strings only, so it has to change too.

Tests should pin the boundaries and not just easy values. For each of radix 2, 10, 16 and 36 I would parse the largest value in both widths, then that value plus one, then the largest value with an extra digit, expecting null for the last two. In radix 36 the int pair is "1z141z3" and "1z141z4". Beyond that, "10" with radix 16 guards the original mistake, "9" with radix 8 must be null, uppercase and lowercase hexadecimal should agree, and the one-argument long form should match radix 10.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal strings into UnsignedInt and UnsignedLong. Each parser returns null for empty
- * input, a sign other than a leading '+' before digits, non-digits, or values beyond the unsigned
+ * Parses strings into UnsignedInt and UnsignedLong, in the radix the caller gives or in decimal
+ * where none is given. Each parser returns null for empty input, a sign other than a leading '+'
+ * before digits, characters that are not digits in the radix, or values beyond the unsigned
  * range, and checks overflow both before each multiply and after each add. nextRandomInt shares
  * two static fields, returning a cached random value that is refreshed periodically.
  */
@@ -12,9 +13,13 @@
     public static int counter;
     public static int randomValue;
 
+    /**
+     * Parses str as an unsigned 32-bit number written in the given radix. Digits above 9 are
+     * letters, in either case. Returns null if str is not such a number or does not fit.
+     */
     public static final UnsignedInt parseUnsignedInt(String str, int radix) {
         Preconditions.checkNotNull(str, "");
-        Radix.checkRadix(10);
+        Radix.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -32,28 +37,20 @@
         } else {
             index = 0;
         }
-        int radixValue = UnsignedInt.wrap(10);
-        // Provisional limit: 119304647 * 10 still fits in 32 unsigned bits. The first time result
-        // exceeds it, the exact limit replaces it, and any later excess returns null.
-        int limitBeforeMul = 119304647;
+        int radixValue = UnsignedInt.wrap(radix);
+        // Largest value that still fits in 32 unsigned bits once multiplied by the radix.
+        // Example '4294967296' in radix 10: after nine digits result is 429496729, not above the
+        // limit 429496729, so the multiply gives 4294967290 and adding 6 wraps to 0, which is
+        // below the product and returns null.
+        int limitBeforeMul = (int) (4294967295L / radix);
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // values are compared as unsigned by flipping the sign bit
-            int flipped = result ^ 0x80000000;
-            if (Integer.compare(flipped, limitBeforeMul ^ 0x80000000) > 0) {
-                if (limitBeforeMul != 119304647) {
-                    return null;
-                }
-                // Example '4294967296': after nine digits result is 429496729, not above the new
-                // limit 429496729, so the multiply gives 4294967290 and adding 6 wraps to 0, which
-                // is below the product and returns null.
-                limitBeforeMul = (int) (4294967295L / (radixValue & 0xffffffffL));
-                if (Integer.compare(flipped, limitBeforeMul ^ 0x80000000) > 0) {
-                    return null;
-                }
+            if (Integer.compare(result ^ 0x80000000, limitBeforeMul ^ 0x80000000) > 0) {
+                return null;
             }
             int product = UnsignedInt.wrap(result * radixValue);
             result = UnsignedInt.wrap(UnsignedInt.wrap(digit) + product);
@@ -65,16 +62,24 @@
         return UnsignedInt.fromIntBits(result);
     }
 
+    /** Parses str as an unsigned 64-bit decimal number, as parseUnsignedLong(str, 10) does. */
     public static final UnsignedLong parseUnsignedLong(String str) {
+        return parseUnsignedLong(str, 10);
+    }
+
+    /**
+     * Parses str as an unsigned 64-bit number written in the given radix. Digits above 9 are
+     * letters, in either case. Returns null if str is not such a number or does not fit.
+     */
+    public static final UnsignedLong parseUnsignedLong(String str, int radix) {
         Preconditions.checkNotNull(str, "");
-        Radix.checkRadix(10);
+        Radix.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
         }
         char charAt = str.charAt(0);
         int compare = Preconditions.compare(charAt, 48);
-        int roundUp = 1;
         int index;
         if (compare < 0) {
             if (length == 1 || charAt != '+') {
@@ -84,41 +89,25 @@
         } else {
             index = 0;
         }
-        long radixValue = UnsignedLong.wrap(10L);
-        // Provisional limit; 512409557603043100 * 10 fits in 64 unsigned bits, and the first
-        // excess replaces it with the exact value.
-        long limitBeforeMul = 512409557603043100L;
+        long radixValue = UnsignedLong.wrap((long) radix);
+        // Largest value that still fits in 64 unsigned bits once multiplied by the radix, that is
+        // the unsigned division of 2^64 - 1 by the radix. The doubled quotient is at most one too
+        // small, and what it leaves over is a small positive number. For 10: (Long.MAX_VALUE / 10)
+        // << 1 = 1844674407370955160, and the remainder 15 is not below 10, so the limit becomes
+        // 1844674407370955161.
+        long limitBeforeMul = Long.MAX_VALUE / radixValue << 1;
+        if (-1L - limitBeforeMul * radixValue >= radixValue) {
+            limitBeforeMul++;
+        }
         long result = 0L;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // values are compared as unsigned by flipping the sign bit
-            long flipped = result ^ 0x8000000000000000L;
-            if (Long.compare(flipped, limitBeforeMul ^ 0x8000000000000000L) > 0) {
-                if (limitBeforeMul != 512409557603043100L) {
-                    return null;
-                }
-                if (radixValue < 0L) {
-                    if (Long.MAX_VALUE < (radixValue ^ 0x8000000000000000L)) {
-                        limitBeforeMul = 0L;
-                    } else {
-                        limitBeforeMul = 1L;
-                    }
-                } else {
-                    // Unsigned division of 2^64 - 1 by the radix. For 10: (Long.MAX_VALUE / 10) <<
-                    // 1 = 1844674407370955160, and the remainder 15 is not below 10, so the limit
-                    // becomes 1844674407370955161.
-                    long quotient = Long.MAX_VALUE / radixValue << 1;
-                    if ((-1L - quotient * radixValue ^ 0x8000000000000000L) < (radixValue ^ 0x8000000000000000L)) {
-                        roundUp = 0;
-                    }
-                    limitBeforeMul = quotient + roundUp;
-                }
-                if (Long.compare(flipped, limitBeforeMul ^ 0x8000000000000000L) > 0) {
-                    return null;
-                }
+            if (Long.compare(result ^ 0x8000000000000000L, limitBeforeMul ^ 0x8000000000000000L) > 0) {
+                return null;
             }
             long product = UnsignedLong.wrap(result * radixValue);
             result = UnsignedLong.wrap(UnsignedLong.wrap(UnsignedInt.wrap(digit) & 0xffffffffL) + product);
@@ -127,7 +116,6 @@
                 return null;
             }
             index++;
-            roundUp = 1;
         }
         return UnsignedLong.fromLongBits(result);
     }
